The story intro jumps from one picture group to the next with a hard cut. When the first group has held for its twenty ticks, the next frame is suddenly empty black and the second group starts sliding in. The same happens between the second and third groups. It looks like a glitch rather than a scene change.

The old group should darken smoothly to black over a short, fixed number of ticks before the next group begins. The slide-ins, the holds and the final hand-over to the menu should keep their current timing and behaviour.

Today `upData` is a plain state machine on `curStep`, and `render` picks the group to draw from the same value, with the boundaries at 5 and 8. Case 4 holds the first group until `time >= 20`, then resets `time` and does `curStep++`. Case 7 does the same for the second group. On the very next frame `render` falls into the next branch. All pictures of the new group start off the 1280x720 screen: picture 5 at x -623, picture 6 at y 720, picture 7 at x 1280, and likewise for the third group. So the screen goes from a fully lit group straight to plain black. That abrupt cut is what I want to soften.

I want a short fade-out of the old group, layered over the existing steps instead of woven into them. I considered adding new step numbers for the fades. That would shift every case after step 4, and `render` relies on exactly 5 and 8 as group boundaries, so both methods would have to be renumbered in lockstep. A separate `fadingOut` flag keeps `curStep` meaning exactly what it means now. The flag is checked at the top of `upData`, and while it is set nothing else in the state machine runs.

I also considered reusing `fadeProgress`. It is already passed to `paintSF` for picture 2 and ends at 1.0, and the first group is still on screen while we darken it. Touching it would disturb picture 2. So the overlay gets its own float, `blackAlpha`.

The fade works like this. In cases 4 and 7, the branch that used to do `curStep++` instead sets `fadingOut = true`, keeping the `time = 0` reset. At the top of `upData`, while `fadingOut` is set, `blackAlpha` grows by 0.1 per tick and the method returns early. Once it reaches 1.0, `blackAlpha` is set back to 0, the flag is cleared and `curStep` advances. In `render`, after the group is drawn, a non-zero `blackAlpha` draws a full-screen black rectangle with alpha `(int)(blackAlpha * 255)` in the top byte of the colour.

Because the incoming group starts entirely off the screen, dropping the overlay at the moment of the switch shows nothing but black. The hand-off is therefore seamless, and there is no need for a fade-in phase.

One detail in `render` matters. `drawBitmap` is given the same `paint`, and a paint colour with low alpha would make the next draws translucent. So after the overlay I put the colour back to 0xff000000. That is the value `render` itself sets at its start, so the paint leaves `render` in the same state as today.

Example: the first group has just finished its hold, with `time` reaching 20 in case 4. Under the present lines, the next `render` sees `curStep` 5 and draws group two, which is still off screen, so the cut is instant. Under the new lines, the following ticks draw the first group under black at 25, 51, 76 and so on up to about 229 of 255. On the tick where the accumulated value reaches 1.0, `curStep` becomes 5 and the overlay disappears over an already black screen.

Summing 0.1f in float lands slightly off, as it already does for `fadeProgress`, but the fade still takes ten ticks. The clamp by comparison with `>= 1.0f` makes that harmless. Each alpha actually drawn is below 1.0, so the shifted value never exceeds 255.

`InitDatas` with time 1 has to reset both new fields. Replaying the intro after an interrupted fade must not start with a leftover overlay or a stuck flag. The comment on case 4 about the twenty-tick hold also needs to say that a fade now follows it.

I deliberately leave case 10 alone. It hands control to the menu through `ComeFace`, and changing when that call happens would change when the menu appears, which this task does not ask for. A test should check three things. First, `curStep` stays at 4 (or 7) for the fade ticks after the hold and `render` stays in the same branch during them. Second, `curStep` advances exactly once when the fade completes, with `blackAlpha` back at 0. Third, the paint colour is 0xff000000 after `render`.

@@ -32,6 +32,16 @@
 	 * back to zero when it moves on.
 	 */
 	private int time;
+	/**
+	 * Alpha, from 0 to 1, of the black layer drawn over the current group while fadingOut is set;
+	 * 0 means no layer is drawn.
+	 */
+	private float blackAlpha;
+	/**
+	 * Set when a group has finished its hold; upData then only darkens the screen until the next
+	 * step starts.
+	 */
+	private boolean fadingOut;
 
 	@Override
 	public void InitClass(byte time) {
@@ -48,6 +58,8 @@
 			position = new int[][] { new int[] {-466, 0}, new int[] {51, 720}, new int[] {511, 309}, new int[] {1280, 180}, new int[] { 488, -121 }, new int[] {-623, 0}, new int[] {0, 720}, new int[] {1280, 135}, new int[] {-545, 0}, 
 				new int[] {1280, 0}, new int[] {35, 723}};
 			fadeProgress = 0.0f;
+			blackAlpha = 0.0f;
+			fadingOut = false;
 			break;
 		}
 		
@@ -101,10 +113,28 @@
 			TOOL.drawBitmap(g, imMc[9], position[9][0], position[9][1], paint);
 			TOOL.drawBitmap(g, imMc[10], position[10][0], position[10][1], paint);
 		}
+		if (blackAlpha > 0.0f) {
+			// Black with rising alpha over the group darkens it before the next group starts; the
+			// colour is set back afterwards so the paint leaves render opaque as before.
+			paint.setColor(((int) (blackAlpha * 255)) << 24);
+			g.drawRect(0, 0, 1280, 720, paint);
+			paint.setColor(0xff000000);
+		}
 	}
 
 	@Override
 	public void upData(MC Mc) {
+		if (fadingOut) {
+			blackAlpha += 0.1f;
+			if (blackAlpha >= 1.0f) {
+				// The next group starts fully off the screen, so the layer can be dropped as the
+				// step advances without anything lighting up.
+				blackAlpha = 0.0f;
+				fadingOut = false;
+				curStep++;
+			}
+			return;
+		}
 		switch (curStep) {
 		case 0 :
 			position[0][0] += speed;
@@ -150,10 +180,10 @@
 				position[4][1] = 37;
 				time++;
 				// time was reset when step 3 ended, so this holds the first group on screen for
-				// twenty ticks after picture 4 reaches y 37.
+				// twenty ticks after picture 4 reaches y 37, then fades it to black.
 				if (time >= 20) {
 					time = 0;
-					curStep++;
+					fadingOut = true;
 				}
 			}
 			break;
@@ -178,7 +208,7 @@
 				time++;
 				if (time >= 20) {
 					time = 0;
-					curStep++;
+					fadingOut = true;
 				}
 			}
 			break;
